In QR mode the overlay always draws the same frame: a white square with a stroke of 8, three quarters of the view width wide and vertically centred. An app cannot match it to its theme or shift it to make room for a hint text.

Let callers choose the frame's colour, stroke width, side length and vertical shift, in pixels, each either with an immediate redraw or stored for the next one. The frame must never be pushed or sized out of the view by these settings. Apps that set nothing must see exactly today's square.

In QR mode, onDraw has nothing to consult but the view size. It builds a rectangle from the width and height, sets the stroke width to the literal 8, sets the colour to Color.WHITE and draws. There is no field behind any of these values, so no caller can influence them. That is the whole cause: the look of the QR square is written into the drawing code.

This stands out because the rest of the overlay is not like that. The corner brackets have a length field where 0 means 24dp, and their colour can be updated from outside with a redraw. OcrView hands colours, stroke widths, margins and a bracket length to this view for the other boxes. The QR frame is the one shape without such settings, and a white frame can be hard to see on a bright preview.

Four settings seem right to me: colour, stroke width, side length and a vertical shift. The first two replace the two literals directly. The length covers apps that want a smaller or larger target. The shift covers the common layout where a hint or a button sits below the frame and the square should move up a little. I leave out a horizontal shift, since nothing in the present drawing suggests a need for it.

I could reuse bigBoxColor and its neighbours for the QR frame, which would need no new settings at all. That would be wrong, because it would turn the frame into the bracket colour for every app that already configures the brackets and also uses QR mode. Separate fields with the old literals as their initial values keep the two modes independent and leave the default look alone.

The geometry needs more care than the colour. Today the rectangle is built once and kept in qrRect, so a new length stored in a field would have no effect after the first QR draw. The methods that change the length or the shift therefore have to set qrRect back to null, so that the next QR draw builds it again. Colour and stroke width are read on every draw and need no such step.

I considered dropping the cached rectangle and computing it on each draw. It is cheap, but it would also make the square follow later changes of the view size, which it does not do today. That may be desirable, yet it is a different behaviour for apps that set nothing, so I keep the cache. One consequence is worth a comment on the field: after a length or shift change, the rebuilt square uses the view size at that draw.

For the default length I keep the present arithmetic as it is. With a view of 1080 by 1920 the length is 810 and the rectangle is (135,555,945,1365), both now and afterwards. It is tempting to use one formula for both cases, centring any length with (width - length) / 2, but integer division makes that differ. At a width of 1087 the present left edge is 1087 / 8, which is 135, while the centred formula with a length of 815 gives 136. A one-pixel move is small, but the default should not move at all, so it gets its own branch.

For a chosen length the new branch centres the square and derives right and bottom by adding the length to left and top, so the sides stay equal even for odd values. With a length of 600 on the same 1080 by 1920 view, the result is (240,660,840,1260). Under the present lines there is no way to get that rectangle; the only possible answer is the 810 one.

A length larger than the view would put edges off screen, and the user would see parts of a frame or none. I cut the chosen length to the shorter side of the view. A request for 2000 on 1080 by 1920 becomes 1080 and gives (0,420,1080,1500). A length of 0 means the default, as 0 does for the bracket length, and I treat negative values the same way, because a negative square has no sensible meaning.

The shift is applied after the square is built, positive downwards to match view coordinates. It is limited to half of the height left over, so the square stops at the top or bottom edge. With length 600 and a shift of -200 the rectangle is (240,460,840,1060). With a shift of 1000 the free room is 660, so the square stops at (240,1320,840,1920).

There is one corner in that limit. In a view that is wider than tall, the default length can exceed the height, and the leftover room would be negative. Taking at least 0 for the room means the shift then does nothing, and the default square stays where it is today. With a shift of 0 the limited value is always 0, so the default path is unaffected in every view shape. The limit concerns the rectangle itself; half of the stroke can still fall outside when the square touches an edge, which I accept.

On the public side I follow the pattern already in this class: an update method stores the value and invalidates, while a plain setter only stores it for the next redraw. Offering both for each of the four settings makes the QR frame behave like the other boxes. For length and shift, the plain setter also drops the cached rectangle, otherwise the stored value would never appear. As with the existing update methods that call invalidate, these belong on the UI thread.

Some comments become false and have to change with the code. The class description calls the QR drawing a fixed white square, and the note on qrRect says it is built on the first QR draw and then kept. The example rectangle that now sits in the drawing code moves along with the default arithmetic, where it remains true for a shift of 0.

A test should first pin the default: a 1080 by 1920 view in QR mode with nothing set draws (135,555,945,1365) in white with stroke 8, and a width of 1087 still gives left 135 and right 951. Then it should draw once, set length 600 and shift -200, draw again and expect (240,460,840,1060), which proves that the cached rectangle is dropped. The oversized length, the oversized shift and a return to length 0 complete the set. It is also worth checking that the plain setters take effect at the next draw and do not request one themselves.

@@ -1,6 +1,8 @@
 /*
  * Draws a scanner overlay on a camera preview whose frames are landscape while the view is
- * portrait. In QR mode it draws only a fixed white square. Otherwise it draws corner brackets
+ * portrait. In QR mode it draws only one square, whose colour, stroke width, side length and
+ * vertical shift can be set; by default it is white, centred and three quarters of the view
+ * width wide. Otherwise it draws corner brackets
  * around the scan area, a rectangle around the barcode region and a four-point outline of a
  * detected shape. setPreviewSize must run first: it stores the frame size that mapToView divides
  * by, and it builds the scan area and barcode rectangles in frame coordinates, which are rotated
@@ -38,8 +40,9 @@
     private int imageHeight;
     private Rect previewRect;
     /**
-     * Built lazily on the first QR-mode draw and then kept, so later changes to the view size do
-     * not move it.
+     * Built lazily on a QR-mode draw and then kept until the length or the vertical offset of the
+     * square is set again. Changes to the view size alone do not move it; a rebuild uses the view
+     * size at that draw.
      */
     private Rect qrRect;
     private Rect targetRect;
@@ -72,6 +75,24 @@
      * Leg length of each corner bracket; 0 means 24dp.
      */
     private int bigBoxLength = 0;
+
+    /**
+     * Colour and stroke width of the QR square, read on every QR-mode draw.
+     */
+    private int qrBoxColor = Color.WHITE;
+    private int qrBoxStrokeWidth = 8;
+
+    /**
+     * Side length of the QR square in view pixels; 0 or less means three quarters of the view
+     * width.
+     */
+    private int qrBoxLength = 0;
+
+    /**
+     * Distance in view pixels by which the QR square is moved from the vertical centre; positive
+     * values move it down, negative values move it up.
+     */
+    private int qrBoxOffsetVertical = 0;
 
 
     public AnimView(Context context) {
@@ -123,6 +144,34 @@
         return new Rect(bottom, left, width - top, right);
     }
 
+    /**
+     * 计算二维码扫描框在view系中的矩形
+     */
+    private Rect buildQRRect(int viewWidth, int viewHeight) {
+        Rect rect;
+        if (qrBoxLength <= 0) {
+            // A centred square three quarters of the view width wide. Example: a 1080x1920
+            // view gives length 810 and rect (135,555,945,1365).
+            int length = viewWidth * 6 / 8;
+            rect = new Rect(viewWidth / 8, viewHeight / 2 - length / 2,
+                    viewWidth * 7 / 8, viewHeight / 2 + length / 2);
+        } else {
+            // Cut to the shorter view side so that no edge leaves the view. Example: length 600
+            // in a 1080x1920 view gives rect (240,660,840,1260).
+            int length = Math.min(qrBoxLength, Math.min(viewWidth, viewHeight));
+            int left = (viewWidth - length) / 2;
+            int top = viewHeight / 2 - length / 2;
+            rect = new Rect(left, top, left + length, top + length);
+        }
+
+        // The offset is limited to the free room above and below, so the square stops at the view
+        // edge. A square taller than the view has no room and is not moved.
+        int room = Math.max(0, (viewHeight - rect.height()) / 2);
+        rect.offset(0, Math.max(-room, Math.min(room, qrBoxOffsetVertical)));
+
+        return rect;
+    }
+
     public void updateBigBoxColor(int color) {
         bigBoxColor = color;
         this.invalidate();
@@ -246,20 +295,44 @@
         this.invalidate();
     }
 
+    public void updateQRBoxColor(int color) {
+        this.qrBoxColor = color;
+        this.invalidate();
+    }
+
+    public void updateQRBoxStrokeWidth(int width) {
+        this.qrBoxStrokeWidth = width;
+        this.invalidate();
+    }
+
+    /**
+     * @param length 二维码扫描框边长(像素), 0表示默认大小
+     */
+    public void updateQRBoxLength(int length) {
+        this.qrBoxLength = length;
+        this.qrRect = null;
+        this.invalidate();
+    }
+
+    /**
+     * @param offset 二维码扫描框相对垂直居中位置的偏移(像素), 正数向下
+     */
+    public void updateQRBoxOffsetVertical(int offset) {
+        this.qrBoxOffsetVertical = offset;
+        this.qrRect = null;
+        this.invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
         if (qrMode) {
             if (qrRect == null) {
-                // A centred square three quarters of the view width wide. Example: a 1080x1920
-                // view gives length 810 and rect (135,555,945,1365).
-                int length = w * 6 / 8;
-                qrRect = new Rect(w / 8, h / 2 - length / 2, w * 7 / 8, h / 2
-                        + length / 2);
+                qrRect = buildQRRect(w, h);
             }
 
-            paint.setStrokeWidth(8);
-            paint.setColor(Color.WHITE);
+            paint.setStrokeWidth(qrBoxStrokeWidth);
+            paint.setColor(qrBoxColor);
             canvas.drawRect(qrRect, paint);
         } else {
             if (previewRect != null) {
@@ -354,6 +427,30 @@
         this.marginVertical = marginVertical;
     }
 
+    public void setQRBoxColor(int qrBoxColor) {
+        this.qrBoxColor = qrBoxColor;
+    }
+
+    public void setQRBoxStrokeWidth(int qrBoxStrokeWidth) {
+        this.qrBoxStrokeWidth = qrBoxStrokeWidth;
+    }
+
+    /**
+     * Also drops the kept square, so the next QR-mode draw builds it with the new length.
+     */
+    public void setQRBoxLength(int qrBoxLength) {
+        this.qrBoxLength = qrBoxLength;
+        this.qrRect = null;
+    }
+
+    /**
+     * Also drops the kept square, so the next QR-mode draw builds it at the new position.
+     */
+    public void setQRBoxOffsetVertical(int qrBoxOffsetVertical) {
+        this.qrBoxOffsetVertical = qrBoxOffsetVertical;
+        this.qrRect = null;
+    }
+
     /**
      * Switches onDraw between the QR square and the scan overlays; the other overlay state is kept
      * while QR mode is on.
